Tapping a panel item in the note toolbar does not always open its panel at once: the panel may wait for the keyboard to close, or for a short delay when system animations are off. During that wait the request cannot be called off. The hide button and `hidePanel()` do nothing, and the panel still appears later, even over a keyboard that has just come up. Closing a panel while it slides in also leaves the toolbar moving. A panel on its way should be as closable as an open one, and should not outlive the window. The close listener should still fire only for panels that were shown.

The trouble is that this view has no single notion of where a panel stands. An open panel is recognised by `inputPanelContainer.visibility`, a panel waiting for the keyboard is recorded in `showPendingPanel` and `pendingMenuItem`, and a panel waiting for the 200 ms delay is recorded nowhere except in the runnable given to `postDelayed`. `hidePanel` looks only at the first of these. It returns immediately when the container is not `VISIBLE`, so it cannot touch either kind of waiting panel.

The keyboard case shows this clearly. Suppose the keyboard is up and the user taps the panel item with id 1. The selection callback sets the icon level to 1, sets `showPendingPanel` to true, stores the item and asks for the keyboard to hide. If the user now presses the hide button, `hasSelection()` is true, so the button calls `hidePanel`, which returns on its first line. The item stays selected, and `onKeyboardHidden` then opens the panel the user has just tried to dismiss.

The case with animations off is worse, because nothing holds on to the scheduled work. Say the item is tapped at 0 ms and the keyboard comes up at 100 ms. `onKeyboardShown` calls `hidePanel`, which returns because the container is still hidden. At 200 ms the runnable adds the panel view and makes the container visible, so the panel and the keyboard are open together, which is exactly what that `hidePanel` call is there to prevent.

The sliding path has a different flaw. The container becomes visible in `onAnimationStart`, so `hidePanel` does go through during the 240 ms slide. However, the animator is never kept, so it goes on changing `translationY` of the whole toolbar after the container is gone. The toolbar is then displaced downwards without a panel under it until the animator finishes.

I want one field that says which stage the panel is in, with four stages: closed, waiting for the keyboard, waiting for the delay, and open. The waiting stages carry what is needed to finish or abandon them: the item in the keyboard case, and the runnable in the delay case. The existing pair of a flag and an item then disappears. That also removes the awkward situation where `pendingMenuItem` stays set after it has been used and only the flag says whether it means anything.

A smaller fix would be to clear `showPendingPanel` in `hidePanel` and to add a field for the runnable. That would work, but every exit path would then have to remember two or three variables, and forgetting one of them is the kind of mistake the present code already contains. With a single state, I can remove the scheduled runnable in the setter of `panelState`. Any move away from the delayed stage then cancels the runnable, whether the cause is a close or the selection of another item.

Selecting a second item needs checking against today's behaviour. While waiting for the keyboard, the later item replaces the earlier one, as it does now. While a panel is open, its child is swapped without a new slide, also as now. During the delay, there are currently two independent runnables, so the first panel can flash up before the second replaces it. With the new state only the second runnable survives, and it still runs 200 ms after its own tap.

`hidePanel` should then return early only when the state is closed. For any other stage it cancels a running slide, moves the state to closed, clears the selection and sets the icon level back to 0. If the panel was really open, it also hides and empties the container and calls `closeInputPanelListener`. For a panel that was never shown I do not call that listener, because today it fires only after a visible container has been closed, and a caller may well pair it with something it did for a visible panel.

For the slide, I keep the animator in a field and put the view back at `translationY` 0 in `onAnimationEnd`. Cancelling an animator also calls `onAnimationEnd`, so the same callback covers both the natural end and the interruption. On a natural end the value is already 0, so setting it again changes nothing. The panel view goes into the container directly before `start()`, within the same call, so no frame is drawn between the two steps.

`onKeyboardShown` needs one exception. It should close a panel that is open or waiting for the delay, but a request that is waiting for the keyboard to close must survive it. That request exists precisely because the keyboard is up, and the watcher probably may report another shown event, for instance on a height change, before the keyboard goes away. At present such an event leaves the pending request alone, because `hidePanel` returns early, and I keep that result by skipping the call in this one stage.

Detaching matters as well. The watcher is dropped with the window, so a request that waits for its hidden event would linger and could fire after a later attach. I therefore call `hidePanel` on detach unless the panel is open; an open panel keeps its content, as today. There is a subtlety about where the runnable is posted. Children are detached before their parent, so by the time this view's `onDetachedFromWindow` runs, `inputPanelContainer` can no longer remove a callback from the window's handler. Posting on the toolbar itself avoids that, because its own attachment is still valid at that point.

For callers little changes. `DefaultMenuItemFactory` builds two panel items, with ids 1 and 2, and four click items, and none of the constructors it uses are affected. `showPanelMenuItem` still returns the item from the moment it is tapped, but it now goes back to null when a waiting request is called off. One assumption has to be checked in the layout: the container probably starts hidden there, since the state starts as closed.

With the new lines, the first example runs as follows. The tap on item 1 puts the state into the keyboard stage with that item. The hide button reaches `hidePanel`, which moves the state to closed, deselects the item and resets the icon. When `onKeyboardHidden` arrives it finds no waiting request and opens nothing. In the second example, the shown event at 100 ms moves the state out of the delayed stage, the setter removes the runnable, and nothing happens at 200 ms.

Tests should pin down both of those sequences, including that the close listener stays silent in them and fires once for a panel that was open. I would add a repeated shown event during the keyboard wait, after which the hidden event must still open the panel. Two taps within 200 ms with animations off should create only the second item's view. Closing in the middle of a slide should leave `translationY` at 0, and detaching during either wait should leave no item selected.

@@ -6,7 +6,8 @@
  * listener, while selecting a panel item shows that item's panel view; if the keyboard is up, the
  * keyboard is hidden first and the panel appears on the watcher's hidden event. The
  * KeyboardWatcher is attached and detached with the window, and when the keyboard shows, any open
- * panel is closed and the toolbar can be made visible again.
+ * panel is closed and the toolbar can be made visible again. A panel that was requested but has not
+ * appeared yet can be called off in the same way as an open one.
  */
 package cn.cynevik.assistant.android.notes.view.note
 
@@ -122,12 +123,45 @@
      */
     private var keyboardVisible = false
     /**
-     * Set together with pendingMenuItem when a panel is requested while the keyboard is visible.
-     * onKeyboardHidden consumes and clears this flag, while pendingMenuItem stays in place and is
-     * ignored until the flag is set again.
-     */
-    private var showPendingPanel = false
-    private var pendingMenuItem: PanelMenuItem? = null
+     * The stages a panel passes through between the tap on its item and its closing. Any stage
+     * other than Closed goes together with a selected item in the adapter.
+     */
+    private sealed class PanelState {
+        object Closed : PanelState()
+
+        /**
+         * The keyboard was up at the tap; onKeyboardHidden shows the panel of menuItem.
+         */
+        class AwaitingKeyboard(val menuItem: PanelMenuItem) : PanelState()
+
+        /**
+         * Animations are turned off and showPanel is scheduled to run after the short delay.
+         */
+        class AwaitingDelay(val showPanel: Runnable) : PanelState()
+
+        /**
+         * The panel view is in the visible container, possibly still sliding in.
+         */
+        object Open : PanelState()
+    }
+
+    /**
+     * Leaving AwaitingDelay always removes its scheduled runnable, so a panel that was called off
+     * or replaced by another one cannot turn up later.
+     */
+    private var panelState: PanelState = PanelState.Closed
+        set(value) {
+            val previous = field
+            if (previous is PanelState.AwaitingDelay) {
+                removeCallbacks(previous.showPanel)
+            }
+            field = value
+        }
+
+    /**
+     * Non-null only while the toolbar slides in together with a panel.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Looked up by createPanelView before a new panel view is built; entries match by item id
@@ -136,7 +170,8 @@
     private val menuItemViews: Map<PanelMenuItem, View> = LinkedHashMap()
 
     /**
-     * Null when no panel item is selected.
+     * Null when no panel item is selected. An item counts as selected from the tap on, so this is
+     * also set while its panel is still on its way.
      */
     val showPanelMenuItem: PanelMenuItem? get() = mMenuAdapter.selectedItem
 
@@ -197,16 +232,7 @@
                 override fun onSelectionChanged(menuItem: PanelMenuItem, previous: PanelMenuItem?) {
                     // Level 1 marks that a panel is selected; hidePanel resets it to 0.
                     ivHideKeyboardIcon.setImageLevel(1)
-                    // While the keyboard is up, the panel is not shown directly. The item is
-                    // parked and the keyboard is hidden, and onKeyboardHidden shows the panel once
-                    // the watcher reports the keyboard closed.
-                    if (keyboardVisible) {
-                        showPendingPanel = true
-                        pendingMenuItem = menuItem
-                        KeyboardUtils.hideSoftInputFromView(this@PageNoteToolBar)
-                        return
-                    }
-                    showInputPanel(menuItem)
+                    requestPanel(menuItem)
                 }
 
                 override fun onSelectionCleared(menuItem: PanelMenuItem) {
@@ -238,22 +264,23 @@
             setListener(object : KeyboardWatcher.KeyboardListener {
                 override fun onKeyboardHidden() {
                     keyboardVisible = false
-                    // Replays a panel request made while the keyboard was up, then clears the flag
-                    // so a later keyboard close does not reopen it.
-                    pendingMenuItem?.let { pendingMenuItem ->
-                        if (showPendingPanel) {
-                            showInputPanel(pendingMenuItem)
-                        }
+                    // Replays a panel request made while the keyboard was up. Showing the panel
+                    // moves the state on, so a later keyboard close does not reopen it.
+                    val state = panelState
+                    if (state is PanelState.AwaitingKeyboard) {
+                        showInputPanel(state.menuItem)
                     }
-                    showPendingPanel = false
                 }
 
                 override fun onKeyboardShown(height: Int) {
                     keyboardVisible = true
-                    // Closing any open panel keeps the panel and the keyboard from being open
-                    // together. The toolbar is then shown only when showOnKeyboardVisible allows
-                    // it and it is not already VISIBLE.
-                    hidePanel()
+                    // Closing any open or delayed panel keeps the panel and the keyboard from
+                    // being open together. A request that waits for the keyboard to close is kept,
+                    // because its hidden event is still to come. The toolbar is then shown only
+                    // when showOnKeyboardVisible allows it and it is not already VISIBLE.
+                    if (panelState !is PanelState.AwaitingKeyboard) {
+                        hidePanel()
+                    }
                     // show menu bar if not visible
                     if (showOnKeyboardVisible && !isToolBarVisible()) {
                         showToolBar()
@@ -273,50 +300,71 @@
     }
 
     /**
-     * A hidden container gets the slide-in path. An already visible container just has its single
-     * child swapped for the new item's panel, so switching between panel items does not animate.
+     * Starts the way to the panel of a newly selected item and replaces any request still waiting.
+     * While the keyboard is up, the panel is not shown directly: the keyboard is hidden first, and
+     * onKeyboardHidden shows the panel once the watcher reports the keyboard closed.
+     */
+    private fun requestPanel(menuItem: PanelMenuItem) {
+        if (keyboardVisible) {
+            panelState = PanelState.AwaitingKeyboard(menuItem)
+            KeyboardUtils.hideSoftInputFromView(this)
+            return
+        }
+        showInputPanel(menuItem)
+    }
+
+    /**
+     * An open panel just has its view swapped for the new item's panel, so switching between panel
+     * items does not animate. Otherwise the panel slides in, or is shown after a short delay when
+     * the system has animations turned off.
      */
     private fun showInputPanel(menuItem: PanelMenuItem) {
-        if (inputPanelContainer.visibility != VISIBLE) {
-            showPanelAnimated(menuItem)
-        } else {
-            inputPanelContainer.removeAllViews()
-            inputPanelContainer.addView(createPanelView(menuItem))
-            inputPanelContainer.visibility = VISIBLE
-        }
+        when {
+            panelState == PanelState.Open -> attachPanelView(menuItem)
+            ValueAnimator.areAnimatorsEnabled() -> showPanelAnimated(menuItem)
+            else -> showPanelDelayed(menuItem)
+        }
+    }
+
+    private fun attachPanelView(menuItem: PanelMenuItem) {
+        inputPanelContainer.removeAllViews()
+        inputPanelContainer.addView(createPanelView(menuItem))
+        inputPanelContainer.visibility = VISIBLE
+        panelState = PanelState.Open
+    }
+
+    /**
+     * Posts on the toolbar rather than on the container: children are detached first, so only the
+     * toolbar can still remove the callback in onDetachedFromWindow.
+     */
+    private fun showPanelDelayed(menuItem: PanelMenuItem) {
+        val showPanel = Runnable { attachPanelView(menuItem) }
+        panelState = PanelState.AwaitingDelay(showPanel)
+        postDelayed(showPanel, 200)
     }
 
     private fun showPanelAnimated(menuItem: PanelMenuItem) {
-        // When the system has animations turned off, the panel is added after a 200 ms delay
-        // instead of sliding in.
-        if (!ValueAnimator.areAnimatorsEnabled()) {
-            // show the panel after a short delay instead of sliding it in
-            inputPanelContainer.postDelayed({
-                inputPanelContainer.removeAllViews()
-                inputPanelContainer.addView(createPanelView(menuItem))
-                inputPanelContainer.visibility = VISIBLE
-            }, 200)
-            return
-        }
-
         val height = context.resources.getDimensionPixelOffset(R.dimen.input_panel_container_height)
+        // The panel is inserted before the animation starts, so the container already has its
+        // content while the toolbar slides up.
+        attachPanelView(menuItem)
         // Slides the whole toolbar, not just the container, from the panel height below its
         // resting place up to translationY 0 over 240 ms. For a height of 300 px, the toolbar
         // starts 300 px lower and decelerates into place.
-        ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f).apply {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f).apply {
             duration = 240
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
 
-                // The panel is inserted when the animation starts, so the container already has
-                // its content while the toolbar slides up.
-                override fun onAnimationStart(animation: Animator) {
-                    inputPanelContainer.removeAllViews()
-                    inputPanelContainer.addView(createPanelView(menuItem))
-                    inputPanelContainer.visibility = VISIBLE
+                // Also called on cancel, where the toolbar would otherwise stay part of the way
+                // down.
+                override fun onAnimationEnd(animation: Animator) {
+                    translationY = 0f
+                    slideAnimator = null
                 }
             })
-        }.also { it.start() }
+        }
+        slideAnimator?.start()
     }
 
 
@@ -346,18 +394,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A panel still on its way is dropped with the window; an open one keeps its content.
+        if (panelState != PanelState.Open) {
+            hidePanel()
+        }
         detachKeyboardWatcher()
     }
 
     /**
-     * Returns early unless a panel is showing, so the selection reset and the close callback
-     * happen only for an open panel. The selection and icon are reset first, then the container is
-     * hidden and emptied before the listener learns the panel closed.
+     * Closes an open panel, or calls off one that was requested but has not appeared yet. The
+     * selection and icon are reset in both cases. Only for an open panel is the container then
+     * hidden and emptied, before the listener learns the panel closed.
      */
     fun hidePanel() {
-        if (inputPanelContainer.visibility != VISIBLE) return
+        val state = panelState
+        if (state == PanelState.Closed) return
+        slideAnimator?.cancel()
+        panelState = PanelState.Closed
         mMenuAdapter.clearSelection()
         ivHideKeyboardIcon.setImageLevel(0)
+        if (state != PanelState.Open) return
         inputPanelContainer.visibility = GONE
         inputPanelContainer.removeAllViews()
         closeInputPanelListener?.onCloseInputPanel()
@@ -375,8 +431,8 @@
 
     private fun bindHideKeyboardClick() {
         itemHideKeyboard.setOnClickListener {
-            // With a panel selected, the button closes only the panel; with none selected, it
-            // hides the whole toolbar.
+            // With a panel selected, the button closes only the panel, or calls it off if it has
+            // not appeared yet; with none selected, it hides the whole toolbar.
             if (mMenuAdapter.hasSelection()) {
                 hidePanel()
             } else {
@@ -426,6 +482,10 @@
         fun onKeyEvent(menuItem: PanelMenuItem, event: CodedName)
     }
 
+    /**
+     * Called only when a panel that was shown is closed, not when a request is called off before
+     * its panel appeared.
+     */
     interface CloseInputPanelListener {
         fun onCloseInputPanel()
     }
